The home screen's follow-up visit check runs its server request directly on the main thread, 200 ms after the view is created. The screen therefore freezes for as long as the server takes to answer. On newer Android versions, network access from the main thread is probably refused outright. A failed or empty reply can also bring back the dialog for an earlier visit, because the doctor, organisation and date from a previous reply are reused. The check should run in the background and leave the UI responsive. Only a fresh, non-empty reply should show the dialog, and only while the fragment is still on screen.

Today mRunnable is posted to mHandler with a 200 ms delay and sends an empty message. The handler ignores the what value and calls sftz(). mHandler was created with the no-argument constructor while the fragment was being constructed, so everything in its handleMessage runs on the main looper. That includes OrderHttpUtil.getHttpPostResultForUrl and the JSON parsing, followed by the date comparison and the AlertDialog. A slow server therefore stalls drawing and touch handling on the home tab. If the platform's strict mode rejects network calls on the main thread, the request probably never succeeds at all. Whether it does depends on how OrderHttpUtil handles that failure, which still has to be checked.

There is a second weakness in the same method. The parsed values are written straight into the fields doctor, org_name and date, and the later check only asks whether date is still null. The existing comments admit this. An empty array makes get(0) throw, the catch only logs, and a date left over from an earlier successful call still reaches the parse. So a later reply of "[]" can show the previous invitation again with the previous doctor's name. One more problem: the call to getHttpPostResultForUrl sits outside the try. If it ever hands back null, the trim() throws out of handleMessage and probably takes the app down.

I want sftz() to do only the cheap part on the main thread. That means reading the sp4 flag, building the URL from OrderHttpUtil.pdsHcWeb() and Pusers.idcard, and starting the work. The blocking request and the parsing belong on a worker thread. The result then comes back to the main thread as a message on mHandler. The dialog, the fields and mContext are touched only there.

mHandler already exists and is bound to the main looper, so it is the natural way back. I give the messages meaning by their what value. A message with what 2 carries the parsed list in obj. Any other message, including the 1 that mRunnable sends, still triggers sftz(). mRunnable and the 200 ms delay in onCreateView stay exactly as they are. The mHandler comment that says the what value is ignored becomes false, so I rewrite it.

For the worker, I start a plain Thread from an anonymous Runnable. The file imports Executors, and the banner uses a single-thread scheduled executor. That executor is created in onStart and shut down in onStop for the carousel, though, and borrowing it would tie the check to the banner's lifecycle. A one-off request does not need a pool, and keeping it separate avoids an executor field whose shutdown I would have to manage. AsyncTask would also work, but the file already speaks in Handler messages, and a Thread plus obtainMessage(2, list).sendToTarget() stays in that idiom. SFtongzhiurl and idcardString are already final locals, so the anonymous class can capture them as they stand.

I split the remaining work into two private methods with one job each. loadSftz runs on the worker. It performs the request, builds the list of maps with the same lower-case keys from the same upper-case server keys, and returns the list, or null if anything throws. The request now sits inside the try, so a null reply or a network failure is logged with the existing Log.i(TAG, ...) call. It no longer escapes as an uncaught exception on a background thread. showSftz runs on the main thread with whatever came back.

showSftz refuses to do anything unless isAdded() is true and the list is non-null and non-empty. The isAdded check matters now in a way it did not before. The reply can arrive after the user has left the tab or the activity has finished, and building an AlertDialog on a dead activity context would fail. When the guard passes, it stores the list in sftzlist. It fills doctor, org_name and date from the first entry, exactly as before. Then it continues into the unchanged parsing and comparison code.

The old "if (date!=null)" test becomes meaningless, because date is always assigned from optString just above and is never null there. I replace it with a check that the string is non-empty. An empty CREATE_AT cannot name a day and previously only produced a printed stack trace and an early return. Now it skips the parse quietly. The old comment about a leftover date reaching the parse becomes false and goes away, and a short comment takes its place.

To keep the change readable, the brace structure of the tail of the old method stays put. The closing braces that used to end "if (date!=null)", "if (issftz)" and sftz itself now end the date check, the isAdded guard and showSftz. The SimpleDateFormat, start.before(now) and the three-button dialog, including the neutral button that writes false into sp4, stay as they are. The behaviour for a valid future date is identical, and so is the rule that a notice dated today does not show.

A concrete case under the present lines: a reply of [{"ADD_OPR_NAME":"A","ORG_NAME":"B","CREATE_AT":"2099-01-05 09:00"}]. The main thread blocks for the whole request, then date becomes "2099-01-05 09:00". It parses to midnight of that day, which is after now, so the dialog appears. Under the new lines, sftz() returns immediately and the worker thread fetches and parses. The handler receives what 2 with a one-element list, fills the same three fields and shows the same dialog with the same text.

A second case is the same fragment, after that success, calling the check again and receiving "[]". Today get(0) throws, the catch logs, and date still holds "2099-01-05 09:00", so the old invitation is shown again. With the new lines, loadSftz returns an empty list. showSftz sees list.isEmpty() and returns before touching any field, so no dialog appears. A non-array reply such as an empty string makes the JSONArray constructor throw, loadSftz returns null, and again nothing is shown.

Other parts need small adjustments. The sftzlist field comment said sftz() fills it. It is now set on the main thread from the worker's list, and the comment says so. The comment in onCreateView claimed the delay exists so that the dialog sftz() builds has a live context. The dialog is now built only when the reply arrives and only while the fragment is added, and I reword that comment to match. sftz() keeps its public signature. Any caller gets the same eventual dialog, but the method now returns before the dialog can appear.

The remaining edge cases seem harmless. If onCreateView runs twice, two checks may be in flight. That was also true before, sequentially, and each reply is handled independently. If the user presses "不在提醒" while a second request is running, that reply can still show its dialog once. The flag is read when the request starts, as before. The unchecked cast of msg.obj is confined to the handler and annotated, because only this class sends what 2.

A test should pin down that sftz() itself does no network work and returns at once. It should check that a what 2 message with a one-element future-dated list produces the dialog text "A邀请您于2099-01-05 09:00到B进行就诊". It should also cover the cases that produce nothing: a null list, an empty list, and a list arriving after the fragment is detached, where neither the fields change nor a dialog appears. Finally, an empty CREATE_AT value should return without printing a parse stack trace.

@@ -59,8 +59,8 @@
 	 */
 	private SharedPreferences sp2,sp3,sp4;
 	/**
-	 * Filled by sftz() from the server's JSON array, but only its first entry feeds doctor,
-	 * org_name and date.
+	 * Set on the main thread from the list the worker thread parses out of the server's JSON
+	 * array, but only its first entry feeds doctor, org_name and date.
 	 */
 	private ArrayList<HashMap<String, Object>> sftzlist;
 	private String  str;
@@ -78,12 +78,19 @@
     };
     /**
      * Created during fragment construction, so the no-argument Handler is bound to that thread's
-     * looper. The message's what value is ignored; any message triggers sftz().
+     * looper. A message with what 2 carries the list parsed by the worker thread that sftz()
+     * starts; any other message triggers sftz() itself.
      */
     Handler mHandler = new Handler() {    
         public void handleMessage(Message msg) {     
             super.handleMessage(msg);        
-            sftz();
+            if (msg.what == 2) {
+            	@SuppressWarnings("unchecked")
+            	ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) msg.obj;
+            	showSftz(list);
+            } else {
+            	sftz();
+            }
         }    
    };	
 
@@ -123,8 +130,9 @@
 		    tyyhbt2.setVisibility(View.GONE);
 	    };
 
-		// Delaying the check lets the view be returned and attached first, so the AlertDialog that
-		// sftz() may build has a live activity context.
+		// Delaying the check lets the view be returned and attached first. The AlertDialog itself
+		// is built only when the server's reply comes back to mHandler, and only while the
+		// fragment is still added.
 		mHandler.postDelayed(mRunnable,200); 
 		InitViewPager(mBaseView);
 		OnClickListener(mBaseView);
@@ -138,11 +146,28 @@
 		if (issftz) {
 			final String SFtongzhiurl=OrderHttpUtil.pdsHcWeb() + "health/clientsftz?";	
 			final String	idcardString = "id_card="+Pusers.idcard;
+			// The request blocks until the server answers, so it runs on a thread of its own.
+			// Only the parsed list travels back, in a what 2 message to mHandler, which then
+			// touches the fields and shows the dialog on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					ArrayList<HashMap<String, Object>> list = loadSftz(SFtongzhiurl+idcardString);
+					mHandler.obtainMessage(2, list).sendToTarget();
+				}
+			}).start();
+		}
+	}
+	/**
+	 * Runs on the worker thread started by sftz(). Returns the parsed notices, or null when the
+	 * request fails or the response is not a JSON array.
+	 */
+	private ArrayList<HashMap<String, Object>> loadSftz(String url) {
+		try {
 			// The URL is the base from OrderHttpUtil plus "health/clientsftz?id_card=" and the
 			// user's id card. The trimmed response is expected to be a JSON array.
-			String SFtongzhires = OrderHttpUtil.getHttpPostResultForUrl(SFtongzhiurl+idcardString).trim();
-			try {
-	            sftzlist = new ArrayList<HashMap<String, Object>>();
+			String SFtongzhires = OrderHttpUtil.getHttpPostResultForUrl(url).trim();
+	            ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	            JSONArray jsonArray = new JSONArray(SFtongzhires);
 	            for (int i = 0; i < jsonArray.length(); i++) {
 	                JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -156,21 +181,29 @@
 	                map.put("ehr_id", jsonObject.optString("EHR_ID"));
 	                map.put("add_opr_name", jsonObject.optString("ADD_OPR_NAME"));
 	                map.put("create_at", jsonObject.optString("CREATE_AT"));
-	                sftzlist.add(map);
+	                list.add(map);
 	            }
-	            // An empty array makes get(0) throw. A non-array response throws earlier. Either
-	            // way the catch below only logs, and doctor, org_name and date keep whatever they
-	            // held before.
-	            doctor = sftzlist.get(0).get("add_opr_name").toString();
-	            org_name = sftzlist.get(0).get("org_name").toString();
-	            date = sftzlist.get(0).get("create_at").toString();
-
+	            return list;
 	        } catch (Exception e) {
+	            // A failed request, a missing reply or a non-array response all end here, and
+	            // nothing is shown for them.
 	            Log.i(TAG, e.toString());
-	        }	
-			// This is skipped only while date is still null. A date left over from an earlier
-			// successful call still reaches the parse below.
-			if (date!=null){
+	            return null;
+	        }
+	}
+	/**
+	 * Runs on the main thread with what loadSftz returned. Nothing is shown when the fragment has
+	 * been detached meanwhile, when the request failed or when the array is empty; doctor,
+	 * org_name and date are then left untouched and not used.
+	 */
+	private void showSftz(ArrayList<HashMap<String, Object>> list) {
+		if (isAdded() && list != null && !list.isEmpty()) {
+			sftzlist = list;
+			doctor = sftzlist.get(0).get("add_opr_name").toString();
+			org_name = sftzlist.get(0).get("org_name").toString();
+			date = sftzlist.get(0).get("create_at").toString();
+			// An empty CREATE_AT cannot name a day, so it skips the parse below.
+			if (date.length() > 0){
 		        // parse reads just a leading yyyy-MM-dd and ignores trailing text. A value with a
 		        // time after the day therefore still parses to midnight of that day.
 		        SimpleDateFormat   sdf   =   new   SimpleDateFormat( "yyyy-MM-dd");
